The login's RSA public key can only be set from bare Base64 of an X.509 SubjectPublicKeyInfo structure. If the encryption info carries the key in PEM form (with the "-----BEGIN ...-----" and "-----END ...-----" lines), or as a PKCS#1 RSAPublicKey (the "BEGIN RSA PUBLIC KEY" form), setting the key fails and login cannot encrypt the account and password. The key setter should also accept PEM-armoured keys and PKCS#1 RSA keys, with or without armour. Keys that work today must keep producing exactly the same key, and bad input must fail the same way it does now.

Today setPublicKeyFromB64PKCS hands the whole string to Base64.decode with DEFAULT flags and passes the bytes straight to an X509EncodedKeySpec for the "RSA" KeyFactory. Two common ways of publishing an RSA public key don't survive that. A PEM block keeps its header and footer lines, and the letters in "BEGIN PUBLIC KEY" are valid Base64 characters, so they are decoded as key data and never yield a valid key. A PKCS#1 RSAPublicKey (just the SEQUENCE of modulus and exponent) decodes cleanly, but X509EncodedKeySpec expects the SubjectPublicKeyInfo wrapper with the rsaEncryption algorithm identifier. It rejects it with InvalidKeySpecException. The login task passes whatever the server's encryption info holds, so the key's format is not under the app's control.

I handle armour first. A small stripPemArmour helper returns the string unchanged when it has no "-----" marker, so bare Base64 keys decode exactly as before. Otherwise it drops every line whose trimmed text starts with "-----" and joins the remaining lines after trimming. The decoder then sees only the body. Splitting on "\r?\n" covers both line-ending styles.

For PKCS#1 I could parse the two INTEGERs myself and build an RSAPublicKeySpec. That means a real DER reader with signed-integer handling. Wrapping is simpler and leans on the platform parser: prefix the fixed AlgorithmIdentifier for rsaEncryption with its NULL parameters, put the PKCS#1 bytes in a BIT STRING with a zero unused-bits byte, and wrap both in an outer SEQUENCE. The AlgorithmIdentifier is a constant, RSA_ALGORITHM_ID: 30 0d, then the OID 06 09 2a 86 48 86 f7 0d 01 01 01, then 05 00. Only the two lengths vary, so a derLength helper writes the short form below 0x80 and the long form otherwise. I build the result with ByteArrayOutputStream, using write(int) and write(byte[], int, int), which declare no IOException. That keeps the method's throws clause as it is.

I could pick the format from the PEM header text. I try SPKI first instead, and fall back to the wrapped form only on InvalidKeySpecException. This covers bare PKCS#1 Base64 too, which has no header to go on. It also guarantees that every key accepted today takes the same first path and gives the same PublicKey. If the wrapped attempt also fails, I rethrow the original exception. Callers that currently catch GeneralSecurityException for a bad key get the same exception and message as now. Base64 decoding errors are not caught, so they still surface as before.

Take a 2048-bit key with exponent 65537. Its PKCS#1 encoding is 270 bytes, starting 30 82 01 0a. Today, passing its Base64 throws InvalidKeySpecException from generatePublic. With the fallback, the BIT STRING content is 271 bytes, so its length encodes as 82 01 0f and the BIT STRING takes 1 + 3 + 271 = 275 bytes. The SEQUENCE content is 15 + 275 = 290, encoded as 82 01 22. The total is 294 bytes, the usual size of a 2048-bit SubjectPublicKeyInfo, and it decodes to the same modulus and exponent. The same key as a PEM "BEGIN PUBLIC KEY" block fails today and now loses its two armour lines, decodes to the 294-byte SPKI, and succeeds on the first try.

Edge cases. In derLength, 0x80 itself must take the long form, which the strict less-than comparison gives. The long-form loop counts bytes by shifting right until zero, then writes them big-endian from the end. For 270 that gives 82 01 0e. Whitespace inside a bare Base64 string still goes to the decoder untouched, as now. Garbage input could in theory parse once wrapped, but that needs a well-formed SEQUENCE of two INTEGERs, and then the caller has given an RSA key in any case.

Nothing else in the class changes. encryptFromParamList still uses mPublicKey with RSA/ECB/PKCS1Padding, and the cipher text, token name and time bias setters are untouched. The method name and signature stay the same, so the login code compiles and behaves as before. I extend the method's Javadoc to name the accepted formats. The change needs imports for ByteArrayOutputStream and InvalidKeySpecException.

A test should check several things: a bare SPKI key, the same key in PEM armour, its PKCS#1 form bare and in "RSA PUBLIC KEY" armour all give equal PublicKey objects; a malformed key still throws InvalidKeySpecException; and derLength gives 7f, 81 80 and 82 01 0e for 127, 128 and 270.

@@ -4,12 +4,14 @@
 
 import com.zalvono.sylib.syhttp3.tuple.BasicKeyValuePair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,11 +29,43 @@
     private int mTimeBias;
 
     /**
-     * Base64 (standard) of a DER X.509 SubjectPublicKeyInfo RSA key.
+     * DER of the X.509 AlgorithmIdentifier for rsaEncryption with NULL parameters.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    /**
+     * Base64 (standard) of a DER X.509 SubjectPublicKeyInfo RSA key, or of a DER PKCS#1
+     * RSAPublicKey. Either may be wrapped in PEM armour ("-----BEGIN ...-----" lines).
      */
     public void setPublicKeyFromB64PKCS(String key) throws GeneralSecurityException {
-        byte[] der = Base64.decode(key, Base64.DEFAULT);
-        mPublicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        byte[] der = Base64.decode(stripPemArmour(key), Base64.DEFAULT);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        try {
+            mPublicKey = factory.generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            try {
+                mPublicKey = factory.generatePublic(new X509EncodedKeySpec(wrapPkcs1(der)));
+            } catch (InvalidKeySpecException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static String stripPemArmour(String key) {
+        if (!key.contains("-----")) {
+            return key;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                body.append(trimmed);
+            }
+        }
+        return body.toString();
     }
 
     /**
@@ -77,4 +111,40 @@
         result.add(new BasicKeyValuePair(mCipherText, Base64.encodeToString(encrypted, Base64.NO_WRAP)));
         return result;
     }
+
+    /**
+     * Wraps a DER PKCS#1 RSAPublicKey into a DER X.509 SubjectPublicKeyInfo.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        byte[] bitStringLength = derLength(pkcs1.length + 1);
+        int bitStringSize = 1 + bitStringLength.length + 1 + pkcs1.length;
+        int contentSize = RSA_ALGORITHM_ID.length + bitStringSize;
+        byte[] sequenceLength = derLength(contentSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1 + sequenceLength.length + contentSize);
+        out.write(0x30);
+        out.write(sequenceLength, 0, sequenceLength.length);
+        out.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        out.write(0x03);
+        out.write(bitStringLength, 0, bitStringLength.length);
+        out.write(0x00);
+        out.write(pkcs1, 0, pkcs1.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int count = 0;
+        for (int n = length; n > 0; n >>>= 8) {
+            count++;
+        }
+        byte[] encoded = new byte[count + 1];
+        encoded[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
+    }
 }
